When a server's host name resolves to several addresses, the selector picks one of them at random on every selection. It ignores which address just failed. After blockServer reports a server, the next selection can hand out the very address that just failed. During the one-minute cache window nothing forces a different answer or a fresh lookup.

Selection for a host should avoid addresses that recently failed for it, for a limited time. It should look the host up again when every cached address has failed. When nothing better exists, it should still return an address.

The selector does two things for the connection code. pickServer draws a VpnServer from a RandomPicker pool. selectServer turns that server's host name into an address. If the address is already an IP it is handed back as is. Otherwise the answers for the host live in resolveCache and are reused for one minute. After that, a resolveDns call fetches new ones, and one answer is chosen with new Random().nextInt(size). The comment there says the random choice spreads connections across the host's addresses. That is true on average, but it takes no account of how earlier connections went.

Outcomes come back through releaseServer and blockServer, which call serverPool.markUsed and serverPool.setCurrent. From how the connection manager uses them, blockServer is probably the report that a server could not be used. Only the pool learns of it, and the pool knows servers, not addresses. So the failure is recorded against the host as a whole, while the address that actually failed stays in resolveCache and stays a candidate. Take a host whose cached answers are A and B, where a connection to A has just failed. The next selectServer within the minute still picks A half of the time. If the pool draws the same server again, which is likely with few servers or a short list sorted by distance, the client may retry the dead address several times in a row.

I want the selector to remember the address it handed out for each host, so that a block can be tied to an address. Two new maps keyed by host name do this. lastAddresses holds the resolved address given out most recently for the host. blockedAddresses maps each host to the addresses blocked for it and the time each was blocked. Keying by host rather than by VpnServer matches resolveCache, which is keyed by server.getAddress(). It also means two server entries that share a host share what is known about its addresses, which is correct because they resolve to the same machines.

blockServer is where the mark is made. It takes the last address for the server's host out of lastAddresses and records it with System.currentTimeMillis(). It then calls serverPool.setCurrent(server) exactly as before. The mark comes first, and the pool call stays unconditional, so a block on a selector whose pool was never built still behaves as it does today. The new part only adds work when there is a server with an address and an address was handed out for it. Removing the entry from lastAddresses means a second block without a new selection does not refresh the mark on the same address.

Choosing an address moves into one place so that the cache path and the lookup path act the same. usableAddresses first drops blocks older than the block window, and drops a host's map when it empties so that blockedAddresses does not grow forever. It then returns the answers whose data is not blocked. pickAddress picks at random among those, which keeps the spreading the old comment describes. It records the choice in lastAddresses and returns it. The answer lists come through size() and get(index) as the present code already reads them, and an answer's address through getData(), so nothing new is asked of Resolve or ResolveAnswer.

If every answer is blocked, returning nothing would be worse than today. The caller would get null as though no server existed, even though the host resolves. So pickAddress then takes the answer that was blocked longest ago. That address has had the most time to recover, and trying the host is better than giving up. Only a fresh lookup can offer something new, and the cache path handles that.

The cache path is the second gap. A fresh cached entry is currently used without condition. With the new rule I add a condition: the cache is used only if at least one cached answer is still usable. If all cached answers are blocked, selectServer goes on to resolveDns even inside the minute. A new lookup may return addresses the cache does not have, which is the whole point when a host rotates its records. If the lookup fails or comes back empty, the existing fallback to cached still applies. pickAddress then chooses the least recently blocked cached answer, so this extra lookup never leaves the caller worse off.

For the window I take ten minutes in a constant next to the maps. It has to be longer than the one-minute cache. Otherwise a mark could expire before the next lookup and protect nothing. It also has to be short enough that a host with only one or two addresses gets them back soon. I considered using the five minutes the pool is built with. That argument's meaning belongs to RandomPicker, though, and tying the two together would suggest a link that is not there.

One more path needs care. When the lookup fails and there is no cache, the host name itself is handed back. That is not a resolved address, so nothing should be blocked for it. An older entry in lastAddresses from an earlier selection could otherwise be blamed for this connection's failure. In that branch I remove the host from lastAddresses. The IP branch needs nothing, because its key is the IP and no resolve is involved. In the onResult branch the resolveCache.put now comes before the address is chosen rather than after. The order makes no difference, since pickAddress never reads resolveCache.

Here is what changes in practice. Cached answers A and B are fresh, and A was blocked two minutes ago. Today the result is A or B with equal chance. With the change it is always B. Now take A blocked three minutes ago and B one minute ago, with the cache still fresh. Today a random cached answer comes back with no lookup. With the change the cache is skipped and the host is resolved. If the lookup returns A, B and C, the result is C. If it returns only A and B, the result is A. Once ten minutes have passed since A was blocked, its mark is dropped on the next selection for that host, and A is a normal candidate again.

Callers see nothing new in the signatures. selectServer still calls onServerSelected once with the server and a string. blockServer and releaseServer take the same arguments. For hosts that were never blocked, choices stay uniformly random over all answers. The only visible differences are which address is chosen after a block, and an extra DNS lookup when every fresh cached address is blocked.

The new maps are touched from the resolveDns callback, just as resolveCache is today. If that callback runs on another thread, the new state carries the same risk the cache already carries, no more. Whether the callback thread matches the caller's still has to be checked before anyone relies on it. I am not changing how the cache is shared. The comment at the top of the class, the comment on the random choice, the fallback comment and the selectServer javadoc all need to describe the new behaviour.

A test should pin down the following. After a selection returns A and blockServer is called, later selections within the window never return A while another answer exists. With all answers blocked, a fresh cache leads to resolveDns, and the least recently blocked address is returned when the lookup adds nothing. A failed lookup with no cache returns the host name, and a block after it marks no address. After the window passes, a blocked address can be chosen again.

@@ -4,7 +4,8 @@
  * list is sorted by distance to the client when the client's location is known. selectServer then
  * resolves a host name through the API's DNS lookup and keeps the answers per host in
  * resolveCache. releaseServer and blockServer pass connection outcomes back to the same pool, so
- * they need a pool built by an earlier pick.
+ * they need a pool built by an earlier pick. blockServer also marks the resolved address last
+ * handed out for the server's host, and later selections for that host avoid it for a while.
  */
 package com.sysaza.connection;
 
@@ -31,6 +32,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class ServerSelector {
@@ -39,6 +42,17 @@
      * later lookup returns nothing.
      */
     private HashMap<String, Resolve> resolveCache = new HashMap<String, Resolve>();
+    /**
+     * Keyed by server host name; the resolved addresses blocked for that host and when each was
+     * blocked. An address is avoided for ADDRESS_BLOCK_MILLIS after it was blocked.
+     */
+    private HashMap<String, HashMap<String, Long>> blockedAddresses = new HashMap<String, HashMap<String, Long>>();
+    /**
+     * Keyed by server host name; the resolved address handed out last for that host, which a
+     * following blockServer marks as blocked.
+     */
+    private HashMap<String, String> lastAddresses = new HashMap<String, String>();
+    private static final long ADDRESS_BLOCK_MILLIS = 1000L * 60 * 10;
     private RandomPicker<VpnServer> serverPool;
     /**
      * The list and client location the pool was last built from; they are compared on each
@@ -135,8 +149,72 @@
     }
 
     /**
+     * Returns the answers of the resolve that are not blocked for the host. Blocks older than
+     * ADDRESS_BLOCK_MILLIS are dropped first.
+     */
+    private ArrayList<String> usableAddresses(String host, Resolve resolve, long now) {
+        ArrayList<String> usable = new ArrayList<String>();
+        HashMap<String, Long> blocked = blockedAddresses.get(host);
+
+        if (blocked != null) {
+            Iterator<Map.Entry<String, Long>> it = blocked.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= ADDRESS_BLOCK_MILLIS) {
+                    it.remove();
+                }
+            }
+
+            if (blocked.isEmpty()) {
+                blockedAddresses.remove(host);
+                blocked = null;
+            }
+        }
+
+        for (int i = 0; i < resolve.getAnswer().size(); i++) {
+            String data = resolve.getAnswer().get(i).getData();
+            if (blocked == null || !blocked.containsKey(data)) {
+                usable.add(data);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Picks a random answer that is not blocked for the host and remembers it as the host's last
+     * address. When every answer is blocked, the one blocked longest ago is used so that the host
+     * is still tried.
+     */
+    private String pickAddress(String host, Resolve resolve, long now) {
+        ArrayList<String> usable = usableAddresses(host, resolve, now);
+        String address;
+
+        if (usable.size() > 0) {
+            // Picking a random answer spreads connections across the host's addresses.
+            address = usable.get(new Random().nextInt(usable.size()));
+        } else {
+            HashMap<String, Long> blocked = blockedAddresses.get(host);
+            address = resolve.getAnswer().get(0).getData();
+            long oldest = Long.MAX_VALUE;
+
+            for (int i = 0; i < resolve.getAnswer().size(); i++) {
+                String data = resolve.getAnswer().get(i).getData();
+                Long blockedAt = blocked == null ? null : blocked.get(data);
+                if (blockedAt != null && blockedAt < oldest) {
+                    oldest = blockedAt;
+                    address = data;
+                }
+            }
+        }
+
+        lastAddresses.put(host, address);
+        return address;
+    }
+
+    /**
      * The callback runs at once when there is no server, when the address is already an IP, or
-     * when a fresh cached answer exists; otherwise it runs from the resolveDns result.
+     * when a fresh cached answer with an address that is not blocked exists; otherwise it runs
+     * from the resolveDns result.
      */
     public void selectServer(ServerCallback callback) {
         VpnServer server = pickServer();
@@ -153,12 +231,11 @@
         final Date current = new Date();
         final Resolve cached = resolveCache.get(server.getAddress());
 
-        // Cached DNS answers are reused for one minute.
-        if (cached != null && (current.getTime() - cached.getCreated().getTime()) < DateUtils.MINUTE_IN_MILLIS) {
-            Random random = new Random();
-            // Picking a random answer spreads connections across the host's addresses.
-            int index = random.nextInt(cached.getAnswer().size());
-            callback.onServerSelected(server, cached.getAnswer().get(index).getData());
+        // Cached DNS answers are reused for one minute, unless every cached address is blocked;
+        // then the host is looked up again in the hope of other addresses.
+        if (cached != null && (current.getTime() - cached.getCreated().getTime()) < DateUtils.MINUTE_IN_MILLIS
+                && usableAddresses(server.getAddress(), cached, current.getTime()).size() > 0) {
+            callback.onServerSelected(server, pickAddress(server.getAddress(), cached, current.getTime()));
             return;
         }
 
@@ -172,27 +249,39 @@
             public void onResult(Resolve response, Exception x) {
                 // An empty or failed lookup falls back to the cached answers, even when they are
                 // older than a minute; with neither, the host name itself is handed back
-                // unchanged.
+                // unchanged and no resolved address is remembered for the host.
                 Resolve resolve = response == null || response.getAnswer() == null || response.getAnswer().size() == 0 ? cached : response;
                 if (resolve == null) {
+                   lastAddresses.remove(server.getAddress());
                    callback.onServerSelected(server, server.getAddress());
                    return;
                 }
-
-                Random random = new Random();
-                int index = random.nextInt(resolve.getAnswer().size());
-                ResolveAnswer pick = resolve.getAnswer().get(index);
 
                 // On the fallback path this stores the same stale entry again, so the next call
                 // looks the host up again.
                 resolveCache.put(server.getAddress(), resolve);
 
-                callback.onServerSelected(server, pick.getData());
+                // Blocked addresses are skipped here too; when only blocked addresses remain, the
+                // one blocked longest ago is used.
+                callback.onServerSelected(server, pickAddress(server.getAddress(), resolve, System.currentTimeMillis()));
             }
         });
      }
 
      public void blockServer(VpnServer server) {
+        // The resolved address handed out last for this host is avoided by later selections.
+        if (server != null && server.getAddress() != null) {
+            String address = lastAddresses.remove(server.getAddress());
+            if (address != null) {
+                HashMap<String, Long> blocked = blockedAddresses.get(server.getAddress());
+                if (blocked == null) {
+                    blocked = new HashMap<String, Long>();
+                    blockedAddresses.put(server.getAddress(), blocked);
+                }
+                blocked.put(address, System.currentTimeMillis());
+            }
+        }
+
         serverPool.setCurrent(server);
      }
 }
